The two subjective approval counts in the exam details record are stored as untyped objects. Every screen that wants to show or compare them has to check the runtime type and cast by hand, and a wrong guess throws. We want a plain integer reading of both counts that never throws, treating a missing or unreadable value as zero. The raw values must stay available unchanged.

Inside DataBean, subApprovalNumber and subNotApprovalNumber are declared as Object, and their getters hand back whatever was stored. The comment above these fields already warns that callers must test with instanceof before casting, or a ClassCastException follows. The bean is filled from the getUserIdList reply, which probably goes through a JSON converter. A JSON number landing in an Object field then typically arrives as a Double, not an Integer. So the obvious caller move, casting getSubApprovalNumber() to Integer, fails even when the server sent a perfectly ordinary count. The same two counts also sit next to int siblings such as sobjApprovalNum, so it is odd that only these need special handling at every use.

I will give DataBean two int readers, one per count, both backed by one private static conversion. A Number is taken with intValue, so 3.0 becomes 3. A String is trimmed and parsed with Double.parseDouble, then cast to int, so both "7" and "7.0" work. If parsing fails with NumberFormatException, the result is 0. Null, or any other type, also gives 0. I considered changing the field types to Integer instead. That would change how the reply is read, and it could break deserialization if the server ever sends a non-numeric value there. The raw Object getters and setters may also be relied on elsewhere, so I leave fields, getters and setters exactly as they are and only add readers beside them.

Some examples. If subApprovalNumber holds the Double 3.0, casting getSubApprovalNumber() to Integer today throws a ClassCastException. The new count reader returns 3. If subNotApprovalNumber holds the String "12", the cast throws today, and the new reader returns 12. If either field is still null because its setter never ran, the reader returns 0 instead of leaving a null for the caller to unbox.

There are edge cases to pin down in a test. A fractional value like 2.9 truncates to 2, matching intValue. An empty or blank string gives 0 through the caught exception. "NaN" parses, and casting NaN to int yields 0. A huge value saturates at Integer.MAX_VALUE through the double-to-int cast. As with the int fields, 0 cannot be told apart from a missing value; callers that need that distinction still have the raw getters. A test should set a Double, an Integer, a numeric String, a blank String, null and an unrelated object, and check 3, 3, 12, 0, 0, 0 or the equivalent values. It should also check that the raw getters still return the original object untouched.

Only the field comment needs mending, since it currently says callers must always test the type themselves. It will still say that for raw access, and will point out that the two approval counts now have int readers. Gson-style converters work from fields, so adding methods should not alter how the bean is read from or written to JSON. This is probably true of the converter in use, but it still has to be checked.

@@ -87,8 +87,9 @@
         private int sobjItemWrongNumber;
         /**
          * These are typed as Object, so each holds whatever value was set, of any type, or null.
-         * Callers must test the runtime type with instanceof before casting, or a
-         * ClassCastException follows.
+         * Callers reading them raw must test the runtime type with instanceof before casting, or a
+         * ClassCastException follows. The two approval counts can also be read as plain ints,
+         * which never throw and give 0 for null or unreadable values.
          */
         private Object subApprovalNumber;
         private Object subNotApprovalNumber;
@@ -236,6 +237,35 @@
             this.subNotApprovalNumber = subNotApprovalNumber;
         }
 
+        /**
+         * Returns subApprovalNumber as an int: a Number is truncated with intValue, a numeric
+         * String is parsed, and null or anything else gives 0. The stored value is not changed.
+         */
+        public int getSubApprovalCount() {
+            return toCount(subApprovalNumber);
+        }
+
+        /**
+         * Same conversion as getSubApprovalCount, applied to subNotApprovalNumber.
+         */
+        public int getSubNotApprovalCount() {
+            return toCount(subNotApprovalNumber);
+        }
+
+        private static int toCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public Object getSreviewerAdminId() {
             return sreviewerAdminId;
         }
